When inflate is asked to attach to a parent, it adds the new row to the parent before checking that the required views exist. If that check fails, the exception is thrown but the incomplete view stays inside the parent. Attachment should only happen after binding succeeds.

The three-argument inflate overload inflates the layout with attachment forced off. If attachToParent is true, it calls parent.addView(root) and only afterwards runs bind(root). bind is where the layout is validated. It looks up answer, container and content, and throws a NullPointerException naming the first one missing. After that it casts the root to CardView, which can throw a ClassCastException. Both failures happen after addView, so the parent is left holding a view that no binding object will ever refer to. The caller gets an exception, while the parent's child list has quietly changed.

The fix is to reverse the order. First inflate detached, then bind, then add the root to the parent only when bind has returned. The binding object does not depend on whether the root is attached, so the returned object and its fields are exactly the same as today. I could catch the exception and call removeView to roll back, but that is more code and briefly exposes a broken child to layout. The ordering the existing comment already hints at is the cleaner choice. The exceptions and their messages stay as they are.

Two comments need updating. The one inside inflate currently says the addView handles attaching. It should now also say that attaching waits for bind. The header comment describes inflate as just "create the tree and call bind", and it should mention that the root is added only after a successful bind. The adapter inflates these rows for the RecyclerView and most likely passes false for attachToParent. For that path nothing changes. The one-argument overload passes a null parent with false, so it is also unaffected.

Example: a layout variant without the content view, inflated with a parent and true. Today the parent's child count goes up by one, and then "Missing required view with ID: …content" is thrown. With the new order the same exception is thrown and the child count does not change. With a valid layout, both versions return a binding whose root is the parent's new last child. A test should check the child count after a failed bind and after a successful one.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_sertifikasi_quiz_multiple_choice layout, whose CardView root holds the answer,
- * container and content views. The inflate overloads create the tree and call bind. bind checks
- * the three ids in order and either returns the populated holder or throws naming the first absent
- * view.
+ * container and content views. The inflate overloads create the tree and call bind, and add the
+ * root to a parent only once bind has succeeded. bind checks the three ids in order and either
+ * returns the populated holder or throws naming the first absent view.
  */
 package com.bm.main.fpl.databinding;
 
@@ -56,12 +56,14 @@
   public static ItemSertifikasiQuizMultipleChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always false at inflation; an optional parent only provides LayoutParams, and
-    // the addView below handles attaching.
+    // the addView below handles attaching. Binding runs first, so a layout missing a required view
+    // (or with an unexpected root) fails without leaving an unbound view inside the parent.
     View root = inflater.inflate(R.layout.item_sertifikasi_quiz_multiple_choice, parent, false);
+    ItemSertifikasiQuizMultipleChoiceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
